When the dispatcher prints a map entry as "key : value", only a flat object array in the value is readable. A primitive array, or any array nested inside another, still comes out as a type code and hash, which tells the reader nothing and differs between runs. Print the contents of these arrays as well, at any depth, and cope with an array that contains itself. A long primitive array, such as a block of bytes, should be cut short with a count of what was left out. Flat object arrays, plain values and nulls must print exactly as they do today.

The default branch of invoke turns a map entry into one line of text. It casts the key to String, takes the value as Object, and if the value is an Object[] it replaces it with Arrays.toString of that array before joining the two with " : ". Everything else goes straight into string concatenation, so it prints through its own toString.

That test is narrower than it looks. An int[] or byte[] is not an Object[] in Java, so it skips the conversion and prints as an array identity. The comment above the branch admits as much: it says primitive arrays are not expanded. There is a second gap the comment leaves out: Arrays.toString goes only one level deep, so an array that sits inside an Object[] also prints as an identity.

Take an entry with key "mtu" and an int[] holding 1500 and 9000. Today the line reads "mtu : " followed by [I@ and a hash. With the new formatting it reads "mtu : [1500, 9000]". For an Object[] holding "a" and a String[] with "b", today's text starts with [a, and then shows [Ljava.lang.String;@ and a hash; it becomes [a, [b]]. The identity form is worse than useless, because the hash usually differs from one run to the next and so two lines for the same data do not even compare equal.

The shortest fix would be Arrays.deepToString around a one-element wrapper array, with the outer brackets stripped. It handles primitives, nesting and cycles. I decide against it because it prints every element. A byte array of several thousand entries now costs a handful of characters; after that fix it would fill the line with numbers. Making data readable should not make the line unusable, so I want a limit on primitive runs, and the library method offers none.

The limit applies to primitive arrays only. Object arrays print in full today, and someone may rely on seeing every element, so cutting them would change a result nobody asks to change. Primitive arrays have no readable output to preserve, which leaves me free to choose their form. I settle on 32 elements, followed by a count of the remainder. A byte[] with the values 0 to 39 therefore prints 0 to 31 and then "... 8 more" before the closing bracket. An array of exactly 32 prints whole with no suffix, since the suffix only appears when fewer elements are shown than exist.

For reading the primitives I use java.lang.reflect.Array instead of eight instanceof branches. Array.getLength and Array.get work for every primitive type and box each element, and the boxed value prints the same text that the matching Arrays.toString overload would give. Reflection here costs at most 32 element reads per array, so the price is bounded and the code stays in one loop.

Nesting needs recursion, and recursion over Object[] needs protection, because an Object[] can hold itself. Today that case is harmless, since Arrays.toString stops after one level. A naive recursive version would overflow the stack, turning a working call into a crash. I keep an identity set of the arrays currently being printed and write [...] when one of them turns up again, which is the marker deepToString uses too.

The set must compare by identity, which arrays do anyway through their inherited equals, but IdentityHashMap states the intent plainly. Each array is taken out of the set once its closing bracket is written. Without that removal, an array referenced twice side by side would print properly the first time and as [...] the second, although no cycle exists. Primitive arrays cannot contain anything, so they never enter the set.

The existing results hold. A null value is not an array and appends as null. A string, number or list still goes through its own toString, and I deliberately leave collections alone even if they hold arrays, because some of them may have their own text form. A flat Object[] gets the same brackets, the same comma and space, and the same null text as before, so a key "dns" with "a" and "b" still gives "dns : [a, b]", and an empty array still gives [].

The order of work in the branch also stays: the entry cast comes first, then the key cast to String, then the read of the value. A wrong argument type or a key that is not a String therefore still fails with a ClassCastException at the same point. The formatting helpers are private and static, which fits a class that describes its callbacks as stateless; the set lives only for the duration of one call.

Two comments need to follow the behaviour. The one on the default branch must stop saying that primitive arrays are not expanded and should mention the shortening instead. The header says small values are computed inline, which is no longer quite right once the formatting sits in its own methods, and it is a good place to say what the default kind does with arrays. The Arrays import goes, because the default branch is the only place that needs it.

A test should pin the boundary first: primitive arrays of 32 and 33 elements, the second ending in "... 1 more". Beyond that I would check an empty primitive array, a char[] and a boolean[] to cover boxing, a byte[] inside an Object[], an Object[] that contains itself, and one inner array referenced twice. An Object[] with more than 32 strings should print them all, which guards against someone later applying the limit too widely. Any kind above 28 reaches this branch, so such a test needs only a simple map entry as input.

@@ -1,9 +1,10 @@
 /*
  * Holds 29 numbered stateless one-argument callbacks plus a default, chosen by the kind fixed at
  * construction. invoke casts its argument to the type the chosen case expects and either forwards
- * it to a static helper elsewhere in the app or computes a small value inline. Callers must pair
+ * it to a static helper elsewhere in the app or computes a small value here. Callers must pair
  * each kind with the matching argument type; a mismatch surfaces as a ClassCastException. Kinds
- * 20, 21, 22 and 24 return y_2.a after any side effect.
+ * 20, 21, 22 and 24 return y_2.a after any side effect. The default formats a map entry and prints
+ * the contents of any array in its value, nested ones included.
  */
 package io.nekohasekai.sfa.database;
 
@@ -38,9 +39,12 @@
 import j1.m1;
 import j1.y1_2;
 
+import java.lang.reflect.Array;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import o4.a0_2;
 
@@ -51,10 +55,65 @@
 // Single-argument functions without captured state; the kind selects the function.
 public final class ReferenceDispatcher implements l_2 {
 
+    // Longest run of primitive elements printed for one array; object arrays are never cut.
+    private static final int MAX_PRIMITIVE_ITEMS = 32;
+
     public final int kind;
 
     public ReferenceDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Text of a map value: arrays are expanded, anything else prints through its own toString.
+    private static String formatValue(Object value) {
+        StringBuilder out = new StringBuilder();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendValue(out, value, open);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (value instanceof Object[]) {
+            appendObjects(out, (Object[]) value, open);
+        } else if (value != null && value.getClass().isArray()) {
+            appendPrimitives(out, value);
+        } else {
+            out.append(value);
+        }
+    }
+
+    // The open set holds the arrays being printed, so one that contains itself ends in [...].
+    private static void appendObjects(StringBuilder out, Object[] items, Set<Object> open) {
+        if (!open.add(items)) {
+            out.append("[...]");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, items[i], open);
+        }
+        out.append(']');
+        // Siblings may share an array without forming a cycle.
+        open.remove(items);
+    }
+
+    private static void appendPrimitives(StringBuilder out, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ITEMS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            out.append(", ... ").append(length - shown).append(" more");
+        }
+        out.append(']');
     }
 
     @Override
@@ -150,17 +209,13 @@
                 // or any other value gives true.
                 return !(state != null && state.a == 2);
             default:
-                // Any kind other than 0 to 28 formats a map entry as "key : value". An Object[]
-                // value is expanded, so a key "dns" with ["a","b"] prints dns : [a, b] instead of
-                // an array identity; primitive arrays are not expanded, and a null value prints as
-                // null.
+                // Any kind other than 0 to 28 formats a map entry as "key : value". Arrays are
+                // expanded at every depth, so a key "dns" with ["a","b"] prints dns : [a, b]
+                // instead of an array identity; long primitive arrays are cut short with a count
+                // of the rest, and a null value prints as null.
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                return key + " : " + formatValue(entry.getValue());
         }
     }
 }
